The hazard details screen shows a record's content, grade, responsible person, place, equipment, report time, risk name and rectification state, but none of it can be taken off the screen. Someone who needs to pass a hazard on in a message or a report has to retype it by hand. Add a toolbar action that copies the shown details to the clipboard as plain text, one field per line, with a short confirmation. It should only appear when a record was actually passed in. The copied text should match the screen, including the labels and the rectification time when it is shown.

Today the screen is read-only. `onCreate` reads the `hidden_dates` extra, binds the views and calls `setDate` when the record is non-null. The toolbar is installed in `setTitle` with only the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, and it finishes the screen. There is no menu of its own and no way to get the text out, so sharing a hazard means retyping it.

The text to copy is already built. `setDate` writes each upper field as a fixed label plus a value, such as "隐患内容：" followed by the content, or the label with "未设置" when the getter returns null. It also sets the implementation result, the implementation-person sentence and the rectification result, and it formats the rectification time through `DateUtils.format` only when `getReformStatus()==2`. If I read the bound views' texts back, the copy matches the screen exactly. If I rebuild the strings from the `SchoolDangerCheckEntity` getters, I would duplicate every null rule and the status branching, and the two could drift apart. So the copy method reads `getText()` from the views in display order.

The lower result views hold only a bare "已落实"/"未落实" and "已整改"/"未整改". On screen their meaning comes from surrounding layout labels, which a pasted line would lose. I prefix them with "五落实：" and "整改情况：". The rectification time gets "整改时间：", and it is appended only when that view is `View.VISIBLE`. `setDate` makes it visible only for status 2, and sets it `INVISIBLE` otherwise. An invisible view keeps whatever text the layout gave it, so copying it unconditionally would put a meaningless line into the clipboard.

The action is added in a new `onCreateOptionsMenu` with `menu.add`, under a private constant id, titled "复制", and shown as an action if there is room. A menu XML resource would be the more usual route. But the change should stay inside this activity, and one item does not need a resource. The item is added only when `hidden_dates` is non-null. Without a record the views keep their layout defaults, and copying those would be misleading. `onCreateOptionsMenu` runs after `onCreate` has stored the extra and installed the toolbar, so the check sees the final value. I still call `super.onCreateOptionsMenu` and return its result, so anything the base activity adds is kept.

The constant is `static final int` so it can stand as a `case` label next to `android.R.id.home` in the existing switch. A value of 1 is far from the framework's home id, so they cannot collide. The new case calls the copy method and returns true. The home case and the default branch stay exactly as they are.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "隐患详情", the same text the toolbar title shows. A `Toast` saying "已复制隐患详情" confirms it. If the service comes back null, the method simply returns without a toast rather than claiming success. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`.

Take a record whose reform status is not 2, whose reform term is null and whose implementing user name is empty. Today there is nothing to do with it beyond reading it. After the change, the copy has the seven labelled upper lines and then "五落实：未落实". Next comes the long prompt saying no implementing person has been notified, and then "整改情况：未整改". There is no time line, because the time view is invisible. For a record with status 2 and a reform term set, the result lines become "五落实：已落实" and "整改情况：已整改". A final "整改时间：" line follows, carrying whatever `DateUtils.format` produced for the view.

Some edge cases come straight from `setDate`. A field holding an empty string shows as a bare label, such as "隐患等级：", and is copied the same way. That is deliberate, since the copy mirrors the screen. The discovery-time and discovery-content views repeat the report date and the content without labels, so I leave them out to avoid duplicate lines. The photo grid is also not copied. `photoUrls` is only for the viewer, and a list of URLs would clutter a text meant for people.

Callers are unaffected. The screen is still opened with an `Intent` carrying the `hidden_dates` extra. No field used by the generated view binding is renamed. No bound view gains or loses an id. `setDate`, `viewPluImg`, the photo click handling and `onDestroy` are untouched. The class comment that lists what the toolbar does is the one comment this makes incomplete, so it gains a sentence about the copy action.

A test should pin down a few things. The item appears only when the extra is present, and selecting it puts the labelled lines into the primary clip in display order. The "整改时间：" line is present for status 2 and absent for any other status. Selecting the home item still finishes the activity.

@@ -5,19 +5,25 @@
  * calling setDate, because setDate writes into bound views and into the adapter. setDate fills
  * photoUrls in the same order as the grid items, so a tapped grid position is also an index into
  * that list when viewPluImg opens the photo viewer. The toolbar's up button finishes the screen,
- * and onDestroy releases the bindings.
+ * a toolbar copy action (offered only when a record was passed in) puts the shown details on the
+ * clipboard as plain text, and onDestroy releases the bindings.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +86,10 @@
     TextView toolbarTitle;
     @BindView(R.id.toor_bar)
     Toolbar toorBar;
+    /**
+     * Menu item id of the toolbar action that copies the shown details to the clipboard.
+     */
+    private static final int MENU_COPY_DETAILS = 1;
     private Unbinder unbinder;
     /**
      * Photo items handed to the adapter; setDate builds a new list each time it finds a photo
@@ -236,6 +246,16 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers copying only when a record was passed in; without one the views hold layout
+        // defaults that are not worth copying.
+        if (hidden_dates != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in setTitle, and tapping it closes this
         // screen.
@@ -243,11 +263,43 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_DETAILS:
+                copyDetails();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Copies the shown details to the clipboard as plain text, one field per line, reusing the
+     * labelled texts that setDate put into the views so the copy matches what is on screen.
+     */
+    private void copyDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(hiddenDetailsActHiddenContent.getText()).append('\n');
+        builder.append(hiddenDetailsActHiddenGrade.getText()).append('\n');
+        builder.append(hiddenDetailsActHiddenPersonInCharge.getText()).append('\n');
+        builder.append(hiddenDetailsActHiddenRectificationPeriod.getText()).append('\n');
+        builder.append(hiddenDetailsActHiddenCheckTime.getText()).append('\n');
+        builder.append(hiddenDetailsActHiddenRectificationStatus.getText()).append('\n');
+        builder.append(hiddenDetailsActHiddenRectificationMeasures.getText()).append('\n');
+        builder.append("五落实：").append(hiddenDetailsActFiveImplementationResuleTv.getText()).append('\n');
+        builder.append(hiddenDetailsActFiveImplementationUserTv.getText()).append('\n');
+        builder.append("整改情况：").append(hiddenDetailsActRectificationOfHiddenDangersResultTv.getText());
+        // The rectification time view is only visible for rectified records, so its text is only
+        // copied then.
+        if (hiddenDetailsActFiveRectificationOfHiddenDangersTimeTv.getVisibility()==View.VISIBLE){
+            builder.append('\n').append("整改时间：").append(hiddenDetailsActFiveRectificationOfHiddenDangersTimeTv.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐患详情", builder.toString()));
+        Toast.makeText(this, "已复制隐患详情", Toast.LENGTH_SHORT).show();
     }
 
     private void viewPluImg(int position) {
